Tapping a subject tab replaces every tab view in the strip, including the one being tapped. The tapped view is detached while it is still handling its own click, so keyboard and accessibility focus on it is lost, and tabs that have nothing to do with the change are recreated too.

A tap should move the selection while the existing tab views stay in place. The selected look, the animated scroll to the chosen tab, the order of the callbacks and the no-op on an already selected tab must stay as they are. A new list should still produce fresh tabs.

The click listener in the tab loop sets `selectedSubjectCode` and then calls `rebuildTabs()`. The first thing `rebuildTabs` does with the container is `binding.tabContainer.removeAllViews()`, and the loop then inflates a new item for each tab. So a tap destroys the very view whose click handler is running.

On Android, removing a child that holds input focus clears that focus, and accessibility focus goes with the detached view as well. A user who moves through the strip with a keyboard or a screen reader therefore activates a tab and loses their place. The replacement item looks right, but it is a different `View`, and nothing in the listener or the loop restores focus to it.

A new list is a different matter. `setTabs` has to throw the old items away, because the count, names and codes may all differ. A tap changes none of those. It changes only which code is selected, so at most the items that carry the old code and the items that carry the new one need a different look.

One option is to keep the full rebuild and request focus on the new child at the tapped index. I reject it because it treats the symptom: the focus would still leave and come back, a screen reader would probably announce the tab again, and every unaffected tab would still be inflated afresh. Keeping the views makes the focus problem disappear without any focus code.

To restyle in place I need the item bindings after the loop has finished, and at present each `tabBinding` is only a local in that loop. I keep them in a `tabBindings` list in the same order as `tabs`, so one index finds both the tab and its views. Looking children up in the container and binding them again would also work, but the list is more direct and avoids repeated view lookups.

The list is only safe if it never outlives the children. Both places that empty the container, in `setTabs` and at the start of `rebuildTabs`, therefore go through `clearTabViews()`, which clears the views and the bindings together. `setTabs` with an empty list then leaves no stale bindings behind, and a rebuild cannot append a second set to the first.

`bindTab` cannot simply be called again on an existing item. After setting the title texts it calls `applyTitleStyle`, which probably sets both a line height and a typeface on the title. The platform derives line spacing from the font metrics in force at the moment of the call, so a second pass over an already styled `TextView` could compute a different spacing from the first. I split the function so that `bindTitles` runs once per inflated item and `bindSelection` holds only what depends on the selection and may run many times.

`bindSelection` already handles deselection with the existing visibility assignments. With `selected` false, `tabDefaultTitle` becomes visible while `tabSelectedBackground` and `tabSelectedContent` are hidden. The images loaded into a deselected item stay there, but they sit inside hidden views. Position and count are the same as when they were loaded, so they still suit the item if it is selected again.

The alignment step needs a look too, because its comment speaks only of freshly inflated items. An item selected for a second time may already have been laid out, so `ViewCompat.isLaidOut` can be true for it. The condition also requires that no layout is pending, and setting new layout params on the content requests one, so alignment still waits for the listener in both cases. The condition is therefore right as it stands, and only the comment has to cover both cases.

Take four tabs with codes A, B, C and D, with A selected, and a tap on C. Today all four children are removed and four new ones are inflated, so the tapped view is no longer in the container when `onSelectionChanged` fires with index 2 and count 4. With `selectTab`, A is restyled to its default look, C to its selected look, and B and D are not touched. The callback still reports index 2 and count 4, and C is the same view that received the click.

Duplicate codes deserve care, since selection is kept by code. With codes A, B and B, a tap on the third tab today renders both B items as selected. `selectTab` compares each tab with the previous code and the new code instead of tracking two indices, so all three items are restyled and both B items end up selected, exactly as now. A tap on a tab whose code is already selected returns before anything happens, as the current listener does.

The order of effects in a tap stays the same. The views are updated first, the animated scroll is posted, then `notifySelectionChanged()` runs and `onSubjectSelected` comes last. I keep the scroll posted, because the restyled items request a layout and the callbacks may react by supplying a new list. The last-edge decision is worked out again with `exceedsAvailableWidth`, using the same item width and count; a tap alters neither of them, so the frame does not need to be sized again.

The listener itself shrinks to a call that needs only the tabs view and the tab. That suits the rest of the program: `SubjectTabClickListener` passes on the tabs view, the tab and the clicked view, and `SubjectTabsUpdateTask` passes on the tabs view and a flag. Neither carries an index or a binding, so I avoid making the click depend on one.

A test should call `setTabs` with four tabs, keep references to the children, focus the third and click it. It should then check that all four children are the same instances, that the third still has focus, that only its selected content is visible, and that `onSelectionChanged` comes before `onSubjectSelected`. Further cases should tap back to the first tab, tap the selected tab and expect no callback, repeat the duplicate-code case, and call `setTabs` again followed by a tap, which would expose bindings left over from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of subject tabs that rebuilds every tab view from scratch
- * whenever the list, the selection or the width changes. setTabs stores the list and picks the
- * selected subject code. rebuildTabs then inflates one fixed-width item per tab, sizes the frame
- * to at least the viewport, and posts a scroll that centres the selected tab. Only the selected
+ * whenever the list or the width changes. A tap keeps the existing views and only restyles the
+ * items whose selection changes. setTabs stores the list and picks the selected subject code.
+ * rebuildTabs then inflates one fixed-width item per tab, sizes the frame to at least the
+ * viewport, and posts a scroll that centres the selected tab. Only the selected
  * item gets its background, icon and indicator images, chosen by whether it is first, last (only
  * when the content overflows) or in the middle. Positioning that needs measured widths waits for a
  * layout pass through a one-shot listener.
@@ -66,6 +67,11 @@
      */
     private var selectedSubjectCode: String? = null
     /**
+     * The bindings of the items now in tabContainer, in the same order as tabs, so that a tap can
+     * restyle them in place.
+     */
+    private val tabBindings = mutableListOf<ItemCytaLiaSubjectTabBinding>()
+    /**
      * Loaded once and may be null, in which case applyTitleStyle falls back to the default bold
      * typeface.
      */
@@ -115,7 +121,7 @@
             ?: (tabs.firstOrNull { it.currentShow } ?: tabs.firstOrNull())?.subjectCode
         notifySelectionChanged()
         isVisible = tabs.isNotEmpty()
-        binding.tabContainer.removeAllViews()
+        clearTabViews()
         if (tabs.isEmpty()) {
             scrollTo(0, 0)
             return
@@ -147,11 +153,60 @@
     }
 
     /**
-     * Every child is removed and re-inflated, so no state survives on the old item views.
+     * Moves the selection after a tap without replacing any item view, so the tapped view stays
+     * attached and keeps its keyboard and accessibility focus. A tap on the tab that is already
+     * selected does nothing. Otherwise the affected items are restyled, then onSelectionChanged
+     * and onSubjectSelected are called, in that order.
+     */
+    private fun selectTab(tab: HomeCourseSubjectTab) {
+        val previousSubjectCode = selectedSubjectCode
+        if (previousSubjectCode == tab.subjectCode) {
+            return
+        }
+
+        selectedSubjectCode = tab.subjectCode
+        val currentTabs = tabs
+        val useLastEdgeBackground = exceedsAvailableWidth(
+            tabItemWidth(currentTabs.size),
+            currentTabs.size,
+        )
+        // Compared by code rather than by index, so tabs that share a code change together.
+        tabBindings.forEachIndexed { index, tabBinding ->
+            val currentTab = currentTabs[index]
+            val wasSelected = currentTab.subjectCode == previousSubjectCode
+            val selected = currentTab.subjectCode == selectedSubjectCode
+            if (wasSelected || selected) {
+                bindSelection(
+                    binding = tabBinding,
+                    tab = currentTab,
+                    selected = selected,
+                    position = index,
+                    count = currentTabs.size,
+                    useLastEdgeBackground = useLastEdgeBackground,
+                )
+            }
+        }
+
+        post { scrollToSelected(animateScroll = true) }
+        notifySelectionChanged()
+        onSubjectSelected?.invoke(tab)
+    }
+
+    /**
+     * Empties the container and tabBindings together, so that no binding outlives its item view.
+     */
+    private fun clearTabViews() {
+        binding.tabContainer.removeAllViews()
+        tabBindings.clear()
+    }
+
+    /**
+     * Every child is removed and re-inflated, so no state survives on the old item views. Used
+     * when the list or the width changes; a tap goes through selectTab instead.
      */
     private fun rebuildTabs(animateScroll: Boolean = true) {
         val currentTabs = tabs
-        binding.tabContainer.removeAllViews()
+        clearTabViews()
         if (currentTabs.isEmpty()) {
             return
         }
@@ -167,28 +222,17 @@
                 binding.tabContainer,
                 false,
             )
-            val selected = tab.subjectCode == selectedSubjectCode
-            bindTab(
+            bindTitles(tabBinding, tab)
+            bindSelection(
                 binding = tabBinding,
                 tab = tab,
-                selected = selected,
+                selected = tab.subjectCode == selectedSubjectCode,
                 position = index,
                 count = currentTabs.size,
                 useLastEdgeBackground = useLastEdgeBackground,
             )
-            // A tap on the tab that is already selected does nothing. Otherwise the code updates
-            // the selection, rebuilds, then calls onSelectionChanged and onSubjectSelected, in
-            // that order.
-            tabBinding.root.setOnClickListener {
-                if (selectedSubjectCode == tab.subjectCode) {
-                    return@setOnClickListener
-                }
-
-                selectedSubjectCode = tab.subjectCode
-                rebuildTabs()
-                notifySelectionChanged()
-                onSubjectSelected?.invoke(tab)
-            }
+            tabBindings.add(tabBinding)
+            tabBinding.root.setOnClickListener { selectTab(tab) }
             // Every item has the same fixed width; the wider selected background overflows it,
             // which is why clipping is off.
             val rootLayoutParams = LinearLayout.LayoutParams(itemWidth, HEIGHT_DP.getDp())
@@ -248,10 +292,23 @@
     }
 
     /**
-     * Both titles always get the text. An unselected tab returns early with only its default title
-     * visible, and a fresh inflate leaves its other parts in their layout defaults.
-     */
-    private fun bindTab(
+     * Both titles always get the text and their style. This runs once per inflated item, because
+     * line spacing is derived from the current font and must not be computed again after the
+     * typeface has been replaced.
+     */
+    private fun bindTitles(binding: ItemCytaLiaSubjectTabBinding, tab: HomeCourseSubjectTab) {
+        binding.tabDefaultTitle.text = tab.subjectName
+        binding.tabSelectedTitle.text = tab.subjectName
+        applyTitleStyle(binding.tabDefaultTitle, selected = false)
+        applyTitleStyle(binding.tabSelectedTitle, selected = true)
+    }
+
+    /**
+     * Applies everything that depends on the selection, and may run many times on the same item.
+     * An unselected tab returns early with only its default title visible; images from an earlier
+     * selection stay in the hidden views.
+     */
+    private fun bindSelection(
         binding: ItemCytaLiaSubjectTabBinding,
         tab: HomeCourseSubjectTab,
         selected: Boolean,
@@ -259,10 +316,6 @@
         count: Int,
         useLastEdgeBackground: Boolean,
     ) {
-        binding.tabDefaultTitle.text = tab.subjectName
-        binding.tabSelectedTitle.text = tab.subjectName
-        applyTitleStyle(binding.tabDefaultTitle, selected = false)
-        applyTitleStyle(binding.tabSelectedTitle, selected = true)
         binding.tabDefaultTitle.isVisible = selected.not()
         binding.tabSelectedBackground.isVisible = selected
         binding.tabSelectedContent.isVisible = selected
@@ -319,8 +372,8 @@
         ImageLoader.instance().load(binding.tabSelectedIndicator, INDICATOR_IMAGE_URL, 0)
         ImageLoader.instance().load(binding.tabSelectedBackground, backgroundUrl, 0)
 
-        // A freshly inflated item is usually not laid out yet, so alignment normally waits for the
-        // listener.
+        // A freshly inflated item is usually not laid out yet, and an item that is selected again
+        // has a layout pending from its new params, so alignment normally waits for the listener.
         if (ViewCompat.isLaidOut(binding.tabSelectedContent) && binding.tabSelectedContent.isLayoutRequested.not()) {
             alignSelectedContents(binding)
         } else {
